The tests for remote command signs check only the first build in detail. When the same command is built again, they confirm only that the token differs. Nothing shows that the group prefix stays single, that a changed session token is picked up, or that the command keeps the newest sign. The unprefixed return struct is checked for one code only, a request code and data are never tried one without the other, and nothing shows that building leaves the retry count alone. Please cover these rules, keeping every existing check.

The tests describe a remote command mostly as something built once. The sent helper makes a command, calls req() a single time, reads the code from the sign and drops the command. The test of the request fields does build twice, but the second sign is used for one comparison only: its token must differ from the first. Everything else about that second sign goes unread.

That matters because the same class also tests retry(). A command that may be retried is probably asked for its request again, so the second sign is as much a part of the contract as the first. I still have to check how the sending code treats a retry, but the rules for a rebuilt sign are worth stating either way, since req() can plainly be called more than once.

The first gap is the group prefix. With sent, the code SESSION_POST gives APP_SESSION_POST and the test is satisfied. If the prefixing ever worked on an already prefixed code, a second build would give APP_APP_SESSION_POST, and no present assertion would see it, because sent never builds the same command twice. The new check builds one command twice and expects APP_SESSION_POST both times.

The second gap is the return struct. Its key is the raw code without a prefix, and the one assertion on it uses MB_SHORT_MSG_POST, expecting {"MB_SHORT_MSG_POST":"default"}. One code says little about the groups. For BS_LOGISTICS_PUT I want the sign to carry MAIN_BS_LOGISTICS_PUT as its code while the struct stays {"BS_LOGISTICS_PUT":"default"}. Reading both from the same sign makes the contrast explicit, and one code from each of MAIN_, SOP_, COMMUNITY_ and APP_ is enough.

I expect the struct to follow the raw code in every group, because the comment beside the present assertion states it as a rule and not as a peculiarity of that code. It is still an inference for the grouped codes, so it is the first thing to look at if the new test fails. A failure there would be a finding about the rule itself and not a reason to soften the assertion.

The third gap is the session token. The present test sets session-1 in Prefer before req() and finds session-1 in the sign. That would also pass if the value were read once and remembered by the command. With session-1 stored for the first build and session-2 stored before the second, the first sign must keep session-1 and the second must carry session-2. A command holding on to the old token would fail there, which is exactly the mistake a user would notice after logging in again.

The same test is the right home for the sign that the command keeps. Today the identity is checked only after the first build, by wrapping a == comparison in assertTrue. After a second build getCmdSign() should return the second sign, and the two signs should be different objects. I use assertSame and assertNotSame, since on failure assertSame names the objects involved where assertTrue reports nothing useful. The first-build identity check stays, in the sharper form.

Some things must not change between the builds. The command code, the LOGIN request code and the serialized source come from what the command was made with, so the second sign has to repeat them. I compare the source of both signs with each other and leave the exact JSON alone, because the other fields of the message object are not this test's business. The token keeps its length of 36 and its difference from the first, so the present comparison moves into this test without losing anything.

Then there are the optional inputs. The present test passes null for both the request code and the data and expects both fields unset. A build that filled the request code only when data was present would pass it, and would pass the full request as well, because that one supplies both. The two mixed cases separate them: LOGIN with no data must give LOGIN and a null source, while a message with no request code must give a null request code and a source containing the mobile.

For retries, the current test shows that a count of 2 allows two retries and then refuses. It says nothing about building in between. I give a command a count of 1, build it twice, and then expect one true followed by one false. If a build used up the count, the first retry() would already return false. If a build raised it, the second call would return true. Both directions are covered by the two assertions.

That test needs the private retryCount as well, so the reflection should live in one place. I move the field lookup, the setAccessible call and the assignment into a small helper that takes the command and the number of retries. The existing retry test then reads as the rule it states, with the same count of 2 and the same expected results. Looking the field up on each call costs nothing that matters here.

The message object is in the same position. Three tests now want one with a mobile, so a helper builds it and the field test uses it with the same number, 13800000000. I keep the literal JSON string in the existing return struct assertion instead of computing it, because a spelled-out expected value is easier to trust than one assembled in the test. Of the return struct assertions, only the one that runs over several codes assembles its expectation.

I consider putting the second build inside sent, so that every listed code is covered at once. That would hide assertions in a helper whose only job is to return a value, and a failure would be harder to place. A separate checking method, named for what it asserts and called from its own test, keeps the long table of prefixes readable. Likewise I prefer a separate test for the second build over a longer field test, since the field test already covers seven fields of the sign.

No production behaviour changes and nothing outside the tests is touched. Each rule lands where a failing name explains itself: the prefix, the second build, the independent inputs and the unspent retry. The opening comment describes what the tests do, so it should also mention repeated builds. Prefer is shared state, so each test that reads the session token sets it first and relies on no order between tests.

@@ -3,7 +3,8 @@
  * the command code, reqCode and data, and its req() just calls buildCmdSignPb. sent() returns the
  * code actually placed in the sign, which shows the group prefix being added. Other tests read the
  * fields the sign takes from Prefer and Build, and use reflection to set ACmd's private retry
- * counter and watch it run down.
+ * counter and watch it run down. Some tests build one command twice, to show what the second sign
+ * repeats, what it takes afresh, and that building does not touch the retry counter.
  */
 package com.elrovia.mb.core.cmd.rc;
 
@@ -26,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +79,29 @@
     private static String sent(String code) {
         // Null reqCode and data are enough here, because only the sent code is read.
         return new Cmd(code, null, null).req().getCmdCode();
+    }
+
+    /** Builds one command twice: each sign has the prefix once, and its return struct has none. */
+    private static void assertPrefixOnCodeOnly(String prefix, String code) {
+        Cmd cmd = new Cmd(code, null, null);
+        for (int build = 1; build <= 2; build++) {
+            CmdSign sign = cmd.req();
+            assertEquals(prefix + code, sign.getCmdCode());
+            assertEquals("{\"" + code + "\":\"default\"}", sign.getReturnStruct());
+        }
+    }
+
+    private static MbShortMsgVO shortMsg(String mobile) {
+        MbShortMsgVO vo = new MbShortMsgVO();
+        vo.setMobile(mobile);
+        return vo;
+    }
+
+    /** retryCount is private to ACmd, so the tests set it by reflection. */
+    private static void setRetryCount(Cmd cmd, int retries) throws Exception {
+        Field count = ACmd.class.getDeclaredField("retryCount");
+        count.setAccessible(true);
+        count.setInt(cmd, retries);
     }
 
     @Test
@@ -97,12 +123,19 @@
     }
 
     @Test
+    public void prefixIsAddedOncePerBuildAndNotToTheReturnStruct() {
+        // one code of each group
+        assertPrefixOnCodeOnly("MAIN_", CmdCode.BS_LOGISTICS_PUT);
+        assertPrefixOnCodeOnly("SOP_", CmdCode.MBP_FINANCE_SYNC);
+        assertPrefixOnCodeOnly("COMMUNITY_", CmdCode.BC_TASK_LIST);
+        assertPrefixOnCodeOnly("APP_", CmdCode.SESSION_POST);
+    }
+
+    @Test
     public void requestCarriesVersionTokensSystemReqCodeSourceAndStruct() {
         // The sign's session token is read from Prefer, so it has to be set before req().
         Prefer.getInstance().setToken("session-1");
-        MbShortMsgVO vo = new MbShortMsgVO();
-        vo.setMobile("13800000000");
-        Cmd cmd = new Cmd(CmdCode.MB_SHORT_MSG_POST, "LOGIN", vo);
+        Cmd cmd = new Cmd(CmdCode.MB_SHORT_MSG_POST, "LOGIN", shortMsg("13800000000"));
         CmdSign sign = cmd.req();
 
         assertEquals("1", sign.getCmdVersion());
@@ -115,9 +148,30 @@
         // The key here is the raw code with no group prefix, mapped to "default".
         assertEquals("{\"MB_SHORT_MSG_POST\":\"default\"}", sign.getReturnStruct());
         assertEquals(36, sign.getToken().length());
-        // the sign is kept on the command, and each build makes a new one with a new token
-        assertTrue(sign == cmd.getCmdSign());
-        assertNotEquals(sign.getToken(), cmd.req().getToken());
+        // the sign is kept on the command
+        assertSame(sign, cmd.getCmdSign());
+    }
+
+    @Test
+    public void secondBuildReplacesTheSignAndReadsTheSessionAfresh() {
+        Prefer.getInstance().setToken("session-1");
+        Cmd cmd = new Cmd(CmdCode.MB_SHORT_MSG_POST, "LOGIN", shortMsg("13800000000"));
+        CmdSign first = cmd.req();
+        // The session changes between the two builds, as it does after a new login.
+        Prefer.getInstance().setToken("session-2");
+        CmdSign second = cmd.req();
+
+        // the command keeps the newest sign, which has a token of its own
+        assertNotSame(first, second);
+        assertSame(second, cmd.getCmdSign());
+        assertEquals(36, second.getToken().length());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals("session-1", first.getSessionToken());
+        assertEquals("session-2", second.getSessionToken());
+        // what the command was made with is sent again as it was
+        assertEquals(first.getCmdCode(), second.getCmdCode());
+        assertEquals("LOGIN", second.getReqCode());
+        assertEquals(first.getSource(), second.getSource());
     }
 
     @Test
@@ -128,20 +182,39 @@
     }
 
     @Test
+    public void reqCodeAndDataDoNotNeedEachOther() {
+        CmdSign codeOnly = new Cmd(CmdCode.SESSION_GET, "LOGIN", null).req();
+        assertEquals("LOGIN", codeOnly.getReqCode());
+        assertNull(codeOnly.getSource());
+
+        CmdSign dataOnly = new Cmd(CmdCode.MB_SHORT_MSG_POST, null, shortMsg("13800000000")).req();
+        assertNull(dataOnly.getReqCode());
+        assertTrue(dataOnly.getSource().contains("\"mobile\":\"13800000000\""));
+    }
+
+    @Test
     public void retryCountIsSpentThenRetryStops() throws Exception {
         Cmd cmd = new Cmd(CmdCode.SESSION_GET, null, null);
         // commands retry nothing by default
         assertFalse(cmd.retry());
 
-        // retryCount is private to ACmd, so the test sets it by reflection.
-        Field count = ACmd.class.getDeclaredField("retryCount");
-        count.setAccessible(true);
         // With a count of 2, retry() returns true twice as the count is used up, then false for
         // every later call.
-        count.setInt(cmd, 2);
+        setRetryCount(cmd, 2);
         assertTrue(cmd.retry());
         assertTrue(cmd.retry());
         assertFalse(cmd.retry());
         assertFalse(cmd.retry());
     }
+
+    @Test
+    public void buildingTheSignSpendsNoRetry() throws Exception {
+        Cmd cmd = new Cmd(CmdCode.SESSION_GET, null, null);
+        setRetryCount(cmd, 1);
+        cmd.req();
+        cmd.req();
+        // the one retry is still there, and the builds have not added another
+        assertTrue(cmd.retry());
+        assertFalse(cmd.retry());
+    }
 }
